The adapter that puts a search bar above a list always shows that bar. A subclass that wants the same list without it for a while, for example during multi-selection or when searching makes no sense, has to swap in the wrapped adapter and lose its place in the list.

Let a subclass hide the search row and bring it back on a live list, and ask whether it is showing. While it is hidden, the list should hold exactly the wrapped adapter's rows, each with its right content. The row stays shown by default, so existing screens look as they do today.

The search row is built into the arithmetic of this adapter. getItemViewType answers VIEW_TYPE whenever the position is 0, getItemCount returns the wrapped count plus one, and onBindViewHolder passes position - 1 to the wrapped adapter. None of that position arithmetic depends on any state of this adapter, so a subclass has no way to say that the row should be absent for now.

The obvious workaround is to set the wrapped adapter directly on the RecyclerView. That replaces the whole adapter, which drops the bound rows and usually the scroll position, and the subclass then has to swap back later. Overriding getItemCount in a subclass does not help either: with the count reduced by one, position 0 is still the search row and it is the last wrapped item that disappears.

So the row needs a flag that all the position arithmetic reads. I add mSearchBarVisible, initialised to true, and a protected setter beside the existing protected members, since this class evidently offers its controls to subclasses. A constructor argument would be smaller, but it would only cover lists that never have the bar, and the useful case is turning it off and on while the list is on screen.

The shift is currently written out as position - 1 in two places. If I put a condition in each, they could drift apart, and a mismatch is nasty: the type would come from one wrapped item and the content from another. I therefore move the mapping into one private helper, toOriginPosition, and have both getItemViewType and onBindViewHolder use it. getItemCount is the third party to the agreement and adds one only when the flag is set.

Take a wrapped adapter with 3 items. Today the count is 4, position 0 is the search row, and position 2 maps to wrapped item 1. With the row shown, all of that stays the same. With it hidden, the count becomes 3, position 0 asks the wrapped adapter for the type of its item 0, and position 2 maps to wrapped item 2. For an empty wrapped adapter the count is 1 today and becomes 0 when the row is hidden, so the list is then truly empty.

The condition in getItemViewType has to test the flag together with position 0. If only the count and the shift changed, the first wrapped item would still be reported as VIEW_TYPE and probably be given a search bar holder, hiding that item behind a search bar. Conversely, with the row shown, position 0 never reaches the helper from getItemViewType, so the wrapped adapter is not asked about position -1.

A live list also has to be told. The setter changes the flag first and then calls notifyItemRemoved(0) or notifyItemInserted(0), so by the time RecyclerView reads the count it matches the announced change. A plain notifyDataSetChanged would work too, but it rebinds every visible row and loses the row animation for a change that touches exactly one position. Setting the value it already has returns early, because announcing an insertion or removal that did not happen would leave RecyclerView with an inconsistent item count.

Some limits come from RecyclerView itself. The setter must be called on the main thread and not while the list is computing a layout, like any other notify call. Calling it before the adapter is attached is harmless, as there is no observer to notify and the first layout simply reads the flag. When the row comes back while the list sits at its top, a LinearLayoutManager usually keeps the first visible item anchored, so the bar may appear just above the visible area; whether to scroll to it is the subclass's decision, and I leave it there.

Code that turns an adapter position into a wrapped position by subtracting one is right only while the row is shown. I expose isSearchBarVisible so that a subclass doing this can check. The click listener setting is untouched by hiding the row, so the stored listener is still there when the row returns. The header comment states the count and mapping as fixed facts, so it needs the hidden case as well, with the same 3-item example.

A test should pin the default first: 3 wrapped items, count 4, position 2 reaching wrapped item 1. After hiding, it should expect count 3, position 0 reporting the wrapped adapter's own type, and a bind at position 2 arriving as 2. A registered observer should see one removal at position 0 when hiding, nothing when hiding again, and one insertion at position 0 when showing. An empty wrapped adapter with the row hidden should report 0 items.

@@ -1,9 +1,10 @@
 /*
  * Puts a search bar row at position 0 of a RecyclerView and passes every other row to a wrapped
- * adapter, shifted so the wrapped adapter still counts from 0. getItemViewType, onCreateViewHolder
- * and onBindViewHolder must agree on that one-row shift: with 3 wrapped items the count is 4, and
- * position 2 maps to wrapped item 1. A tap on the search row goes to the OnSearchClickedListener
- * set beforehand.
+ * adapter, shifted so the wrapped adapter still counts from 0. The search row is shown by default
+ * and can be hidden with setSearchBarVisible. getItemViewType, getItemCount and onBindViewHolder
+ * must agree on the shift: with 3 wrapped items and the row shown the count is 4, and position 2
+ * maps to wrapped item 1; with the row hidden the count is 3, and position 2 maps to wrapped
+ * item 2. A tap on the search row goes to the OnSearchClickedListener set beforehand.
  */
 package com.alsavo.imwidget.adapter;
 
@@ -28,6 +29,11 @@
     private final RecyclerView.Adapter originAdapter;
     private List<T> mData = new ArrayList<>();
     private OnSearchClickedListener mOnSearchClickedListener;
+    /**
+     * Whether the search row takes position 0. The item count, the view types and the shift to the
+     * wrapped positions all depend on it.
+     */
+    private boolean mSearchBarVisible = true;
 
     public DecorSearchbarAdapter(RecyclerView.Adapter originAdapter) {
         this.originAdapter = originAdapter;
@@ -41,6 +47,39 @@
         mOnSearchClickedListener = listener;
     }
 
+    /**
+     * Shows or hides the search row and tells the list about that one row only. Setting the current
+     * value again does nothing. Like the notify methods, it must be called on the main thread and
+     * not while the list is computing a layout.
+     */
+    protected void setSearchBarVisible(boolean visible) {
+        if (mSearchBarVisible == visible) {
+            return;
+        }
+        // The flag changes first, so getItemCount already matches the change that is announced.
+        mSearchBarVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Positions of this adapter are one ahead of the wrapped adapter's only while this is true.
+     */
+    protected boolean isSearchBarVisible() {
+        return mSearchBarVisible;
+    }
+
+    /**
+     * Maps a position of this adapter to the wrapped adapter's position. The search row has no
+     * wrapped item, so it must be handled before this is called.
+     */
+    private int toOriginPosition(int position) {
+        return mSearchBarVisible ? position - 1 : position;
+    }
+
     protected void clearAll() {
         mData.clear();
     }
@@ -52,18 +91,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mSearchBarVisible && position == 0) {
             return VIEW_TYPE;
         } else {
-            // Positions after 0 are shifted by one, the search bar's row, to the wrapped item.
-            return originAdapter.getItemViewType(position - 1);
+            // Every other row belongs to the wrapped adapter, which counts from 0.
+            return originAdapter.getItemViewType(toOriginPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The search bar's row and then every wrapped item.
-        return originAdapter.getItemCount() + 1;
+        // The search bar's row, if it is shown, and then every wrapped item.
+        return originAdapter.getItemCount() + (mSearchBarVisible ? 1 : 0);
     }
 
     @Override
@@ -89,8 +128,8 @@
                 });
             }
         } else {
-            // Shifts the position by one, the same as getItemViewType does.
-            originAdapter.onBindViewHolder(holder, position - 1);
+            // Maps the position the same way as getItemViewType does.
+            originAdapter.onBindViewHolder(holder, toOriginPosition(position));
 
         }
     }
